The settings screen already has a count label next to the system updates row, but onCreate always hides it, so users only learn how many OS updates are waiting after they open the next screen. Once the local OS update query returns entries, the row should show how many there are. It should stay hidden when the list is empty, and very large counts should be capped so the label cannot outgrow the row. Right now the query also starts before the row's views are looked up, so any new display logic has to work when the result arrives straight away.

Today onCreate finds the system updates count TextView, keeps it in a local variable called tvSystemUpdatesCount, and sets it to View.GONE straight away. The comment above the lookup says the view exists "for showing number of updates available", but nothing ever writes a number into it or shows it again. The reference is lost when onCreate returns, so onSuccessData could not reach the label even if it wanted to. The feature is half wired: the layout has the badge, and the activity never fills it.

The data the badge needs is already there. onSuccessData stores the result of parseOSupdates in mOsUpdateList and makes mRlSystemUpdates visible when that list is not empty. The number to show is simply mOsUpdateList.size() at that point. I need no new query or column. The existing DB_OS_UPDATE_REQ request and its five-column projection stay exactly as they are.

The first step is to turn the local into a field, mTvSystemUpdatesCount, next to mRlSystemUpdates. onCreate assigns it and keeps the initial View.GONE, so the screen looks the same as today until a result arrives. I keep the view id unchanged because the layout already defines it.

The second step is ordering. getOSUpdates() is currently called right after mContext is set, before any findViewById call. If OSUpdateTable.selectRecord delivers its callback synchronously, or fast enough to land before the lookups finish, onSuccessData would dereference mRlSystemUpdates, and now mTvSystemUpdatesCount, while they are still null. I don't know how selectRecord schedules the callback, and it still has to be checked, but the safe order does not depend on the answer. I move getOSUpdates() to the end of onCreate, after the click listeners and checkMarketplaceStatus(). Every view the callback touches then exists before the query starts. The query still runs on creation, so the header comment stays true.

The third step is the display itself. After the existing "show system update option" branch, onSuccessData calls a small private helper, showSystemUpdatesCount, with the list size. When the count is zero or less, the helper sets the badge to GONE. Otherwise it sets the text and makes the badge VISIBLE. I call it unconditionally rather than inside the non-empty branch. That way a repeated callback that comes back empty also hides a badge that an earlier callback showed. The comment on parseOSupdates already treats repeated callbacks as something that happens, since the list is cleared first.

I deliberately leave the row's own visibility alone. The present code never sets mRlSystemUpdates back to GONE, and the task only concerns the count. Changing when the row disappears would be a separate behaviour change that a user would notice.

For the text, I could have used getQuantityString or a formatted string resource. That needs new resources outside this class, and the badge only shows a bare number anyway. So the second helper, formatUpdateCount, returns String.valueOf(count) and caps anything above a new constant, MAX_DISPLAYED_UPDATE_COUNT, set to 99. Above the cap it returns "99+". The constant sits with the other fields, with a comment describing the cap. A badge that holds at most two digits plus a plus sign will not push the row's title out of place.

Here is an example. The table holds three OS updates with all four required keys. Today onSuccessData parses three SystemUpdateResponse entries, shows mRlSystemUpdates, and the badge stays GONE. With the change, the same input shows the row as before, and the badge becomes VISIBLE with the text "3". With 120 well-formed rows, the badge reads "99+". With an empty JSON array "[]", the list is empty, the row is left as it was, and the badge is set to GONE. That matches what the user sees today.

Partial parses need a note. parseOSupdates catches JSONException and returns whatever entries it added before the failing element. Suppose the second of four objects lacks "package_url". The list then holds one entry, the row is shown, and the badge reads "1". That is consistent: the badge counts what the next screen will actually receive through the "SystemUpdateList" extra in onClick, not the raw row count. onClick itself does not change.

onSuccessData already touches views, so the threading situation for the badge is no worse than it is for mRlSystemUpdates now. If the callback came off the main thread, the existing setVisibility call would already have that problem. I am not adding a runOnUiThread wrapper, because that would change the callback path for the row as well.

Nothing that other code relies on changes. The public methods getOSUpdates, checkMarketplaceStatus, onClick and onSuccessData keep their signatures. The activity is still started by plain launches from BaseActivity and by the Robolectric test with a bare Intent, and both keep working because onCreate still does all its setup. The new field and both helpers are private. The only visible difference is the badge.

A test should pin down a few cases. After onCreate with an empty table, the count view is GONE. After delivering a Bundle whose "selected_result" is a JSON array of two complete objects to onSuccessData, the view is VISIBLE and its text is "2". A list of 100 entries should show "99+". A second delivery of "[]" after a non-empty one should hide the badge again while the row stays visible. It is also worth asserting that onCreate completes without a NullPointerException when the database callback fires synchronously, because that case motivates the reordering.

@@ -46,6 +46,13 @@
     private List<SystemUpdateResponse> mOsUpdateList = new ArrayList<>();
     private AGApplication mAGApplication = AGApplication.getInstance();
     private RelativeLayout mRlSystemUpdates;
+    // Badge on the system updates row showing how many updates are available
+    private TextView mTvSystemUpdatesCount;
+    /**
+     * Largest count shown as a plain number on the badge; anything above is shown as this value
+     * followed by "+".
+     */
+    private static final int MAX_DISPLAYED_UPDATE_COUNT = 99;
     // UI variables
     RelativeLayout mRlAutoUpdates;
     public Context mContext;
@@ -62,7 +69,6 @@
         setActivityLabel(false, getResources().getString(R.string.settings), false);
         // Set to the activity itself; onClick uses it to build its intents.
         mContext = this;
-        getOSUpdates();
 
 
         RelativeLayout rlNotification = findViewById(R.id.rl_settings_notifications);
@@ -71,10 +77,10 @@
         mRlSystemUpdates = findViewById(R.id.rl_settings_system_updates);
 
         // System update count text view for showing number of updates available
-        TextView tvSystemUpdatesCount = findViewById(R.id.tv_settings_system_updates_count);
-
-        // Hide system update count textview
-        tvSystemUpdatesCount.setVisibility(View.GONE);
+        mTvSystemUpdatesCount = findViewById(R.id.tv_settings_system_updates_count);
+
+        // Hide system update count textview until the OS update query reports a non-empty list
+        mTvSystemUpdatesCount.setVisibility(View.GONE);
 
 
         // Attach click listeners on these views
@@ -85,6 +91,9 @@
 
         //check marketplace status and accordingly hide the autoupdate module
         checkMarketplaceStatus();
+
+        // Query the OS updates only after the views used by onSuccessData have been looked up
+        getOSUpdates();
     }
 
     /**
@@ -160,6 +169,37 @@
             // Show system update option
             mRlSystemUpdates.setVisibility(View.VISIBLE);
         }
+        // Show or hide the number of available updates on the system updates row
+        showSystemUpdatesCount(mOsUpdateList.size());
+    }
+
+    /**
+     * Show the number of available system updates on the system updates row, or hide the badge
+     * when there are none.
+     *
+     * @param pCount Number of parsed system updates
+     */
+    private void showSystemUpdatesCount(int pCount) {
+        if (pCount <= 0) {
+            // Nothing to announce, keep the badge hidden
+            mTvSystemUpdatesCount.setVisibility(View.GONE);
+            return;
+        }
+        mTvSystemUpdatesCount.setText(formatUpdateCount(pCount));
+        mTvSystemUpdatesCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Format the update count for the badge, capping large numbers so the badge keeps its size.
+     *
+     * @param pCount Number of parsed system updates
+     * @return The count as text, or the cap followed by "+" when the count exceeds it
+     */
+    private String formatUpdateCount(int pCount) {
+        if (pCount > MAX_DISPLAYED_UPDATE_COUNT) {
+            return MAX_DISPLAYED_UPDATE_COUNT + "+";
+        }
+        return String.valueOf(pCount);
     }
 
     /**
